In the decoder, the ALPHA and ISO_IEC_646 branches of decodeBlock each carry their own copy of the latch logic. This is the code that runs when no character fits at the current position, and it can switch to NUMERIC or to the other text encodation. The two copies differ only in which encodation a 00100 run selects. Each is about thirty lines of labelled blocks and manual loops, so a fix to one can easily miss the other. I want a single statement of the latch rules that both branches use, with decoding results unchanged for every input.

Inside decodeBlock, both the ALPHA loop and the ISO_IEC_646 loop end the same way. They fall out of the labelled character block once nothing acceptable is found at state.a, and then try two latches. First, if at least three bits remain and all three read false through bits.d, the state moves three positions forward and switches to NUMERIC. If that fails, and isRunOfFive(state.a) holds, the position moves five forward, capped at bits.s, and the encodation changes. ALPHA switches to ISO_IEC_646 and ISO_IEC_646 switches back to ALPHA. If neither latch applies, the state is left alone, and the outer do-while sees that the position has not moved and stops.

Each copy wraps this in its own labelled block, alphaLatch or isoLatch. Each has a while (true) loop that walks latchPosition up to latchEnd and uses break-with-label to skip the five-bit check once the NUMERIC latch fires. The clamp is written with an intermediate variable, advanced, which is incremented and then assigned back. The only real difference between the two blocks is the encodation assigned in the run-of-five case. Because that difference is buried in thirty near-identical lines, a reader has to diff the two blocks by eye to confirm they agree. Any later change to the latch rules, such as a different clamp or an extra bounds check, would have to be made twice.

My plan is one private helper that takes the a6.l_2 state, the O5.a_2 bit source and the encodation to use for a 00100 run. Each branch then calls it with its own target: isoIec646 from ALPHA, alpha from ISO_IEC_646. It lives next to isRunOfFive and readBits, which already serve only the decoder. It is an instance method because it calls isRunOfFive, and that method reads this.__db. I still pass bits explicitly, since both call sites already hold it in a local, and that keeps the helper from casting the field again.

I considered a smaller step that only pulls out the shared loop and leaves the labelled blocks in place. That would still leave two copies of the control flow. The code itself shows that the three-zero check is just three consecutive bits.d tests guarded by position + 3 <= bits.s. The loop runs latchPosition from state.a up to latchEnd, stops at the first set bit, and only switches to NUMERIC when it reaches the end, so it never reads beyond position + 2. A single condition with short-circuiting && calls bits.d on exactly the same positions, in the same order, and stops at the same first true. The else-if for the run-of-five case matches the original flow: that check only ran when the NUMERIC latch had not fired, which is what break alphaLatch and break isoLatch achieved.

The clamp becomes Math.min(position + 5, bits.s). The original assigns advanced + 5 when that is strictly below size, and size otherwise. When advanced + 5 equals size, both branches produce size, so the minimum is the same in every case. Math is part of java.lang, so no import is needed.

There is one subtle point about which position is used. The original re-reads state.a at the start of the run-of-five step instead of using latchPosition, because the loop may have moved latchPosition. In the new helper I capture state.a once at entry. Nothing writes state.a before the run-of-five check when the NUMERIC latch does not fire, so the captured value equals what isRunOfFive(state.a) saw before. Writing state.a = position + 3 is likewise the same as state.a += 3.

With the helper in place, the local numeric in decodeBlock is no longer read anywhere. The only uses were the two state.b = numeric assignments inside the latch blocks. The NUMERIC branch is the final else and refers to alpha, not numeric. I will drop that local and have the helper assign a6.l_2.a_2.NUMERIC directly. The locals alpha and isoIec646 stay, since the call sites and the NUMERIC branch still need them.

The comments need moving too. The long ALPHA comment explains the three-zero latch, the 00100 run, the "fewer than three remain" case and the fact that standing still ends decodeBlock. The clamp example at position 10 with bits.s 12 sits inside the alpha block. Both belong with the helper now. At the call sites I will keep one short line each, saying which encodation the run selects, so the asymmetry between the branches stays visible where it matters. The ISO comment "Same latch rules as alpha, except that a 00100 run returns to ALPHA" still holds.

Take a worked example in ALPHA with state.a at 10, bits.s at 12, and bits 10 and 11 both false. Under the current lines, latchEnd is 13, which exceeds 12, so the NUMERIC latch is skipped. isRunOfFive(10) checks offset 0 and offset 1, finds both clear, and stops at offset 2 because 12 is not below 12, so it returns true. Since 15 is not below 12, the position becomes 12 and the state switches to ISO_IEC_646. Under the new lines, 10 + 3 <= 12 fails, isRunOfFive(10) is still true, Math.min(15, 12) is 12, and the state switches to ISO_IEC_646.

A second example starts in ISO_IEC_646 at position 20, with bits.s at 40 and bits 20, 21 and 22 all false. Today the loop reaches latchEnd 23 without a set bit, sets state.a to 23 and switches to NUMERIC. The new condition passes all three bits.d tests, sets state.a to 23 and assigns NUMERIC. If bit 21 were set instead, both versions would stop reading at 21. Both would then ask isRunOfFive(20), which returns false at offset 1, so the state would stay put and the block would end.

A test should drive decodeBlock through both text branches. It should cover the three-zero latch to NUMERIC, the 00100 latch in each direction, the clamped advance when fewer than five bits remain, and the case where neither latch applies. It should assert the returned position and text, and the encodation that the next decodeSegments block starts in. It is worth checking the boundary where exactly three bits remain and all are zero, which should still latch to NUMERIC. The two-remaining-zeros case should fall through to the run-of-five check and latch there.

Nothing outside the decoder is affected. The DAO, callback and thread-value roles do not touch these lines. The public methods decodeBlock, decodeSegments, isRunOfFive and readBits keep their signatures. Because the helper is private, it adds nothing that other classes could come to depend on.

@@ -281,7 +281,6 @@
             a6.l_2.a_2 encoding = state.b;
             a6.l_2.a_2 alpha = a6.l_2.a_2.ALPHA;
             a6.l_2.a_2 isoIec646 = a6.l_2.a_2.ISO_IEC_646;
-            a6.l_2.a_2 numeric = a6.l_2.a_2.NUMERIC;
             O5.a_2 bits = (O5.a_2) this.__db;
             if (encoding == alpha) {
                 while (true) {
@@ -358,40 +357,9 @@
                             continue;
                         }
                     }
-                    // No character fits here. Three 0 bits (bits.d false) latch to NUMERIC and
-                    // consume three positions; otherwise, including when fewer than three remain,
-                    // a 00100 run latches to ISO_IEC_646 and consumes five. With neither, the
-                    // position stays put, which ends decodeBlock.
-                    int latchPosition = state.a;
-                    int latchEnd = latchPosition + 3;
-                    alphaLatch: {
-                        if (latchEnd <= bits.s) {
-                            while (true) {
-                                if (latchPosition >= latchEnd) {
-                                    state.a += 3;
-                                    state.b = numeric;
-                                    break alphaLatch;
-                                }
-                                if (bits.d(latchPosition)) {
-                                    break;
-                                }
-                                latchPosition++;
-                            }
-                        }
-                        if (isRunOfFive(state.a)) {
-                            int advanced = state.a;
-                            int size = bits.s;
-                            // The advance is clamped: at position 10 with bits.s 12, 15 is not
-                            // below 12, so the position becomes 12.
-                            if (advanced + 5 < size) {
-                                advanced += 5;
-                                state.a = advanced;
-                            } else {
-                                state.a = size;
-                            }
-                            state.b = isoIec646;
-                        }
-                    }
+                    // No character fits here; the shared latch rules apply, and from ALPHA a
+                    // 00100 run latches to ISO_IEC_646.
+                    applyLatch(state, bits, isoIec646);
                     result = new a6.k_2(null, false);
                     break;
                 }
@@ -521,34 +489,7 @@
                     }
                     // Same latch rules as alpha, except that a 00100 run returns to ALPHA; three 0
                     // bits still go to NUMERIC.
-                    int latchPosition = state.a;
-                    int latchEnd = latchPosition + 3;
-                    isoLatch: {
-                        if (latchEnd <= bits.s) {
-                            while (true) {
-                                if (latchPosition >= latchEnd) {
-                                    state.a += 3;
-                                    state.b = numeric;
-                                    break isoLatch;
-                                }
-                                if (bits.d(latchPosition)) {
-                                    break;
-                                }
-                                latchPosition++;
-                            }
-                        }
-                        if (isRunOfFive(state.a)) {
-                            int advanced = state.a;
-                            int size = bits.s;
-                            if (advanced + 5 < size) {
-                                advanced += 5;
-                                state.a = advanced;
-                            } else {
-                                state.a = size;
-                            }
-                            state.b = alpha;
-                        }
-                    }
+                    applyLatch(state, bits, alpha);
                     result = new a6.k_2(null, false);
                     break;
                 }
@@ -692,6 +633,23 @@
         return true;
     }
 
+    // Latch rules shared by ALPHA and ISO_IEC_646 once no character fits: three 0 bits (bits.d
+    // false) latch to NUMERIC and consume three positions; otherwise, including when fewer than
+    // three remain, a 00100 run latches to runTarget and consumes five, clamped to bits.s, so
+    // position 10 with bits.s 12 becomes 12. With neither, the position stays put, which ends
+    // decodeBlock.
+    private void applyLatch(a6.l_2 state, O5.a_2 bits, a6.l_2.a_2 runTarget) {
+        int position = state.a;
+        if (position + 3 <= bits.s && !bits.d(position) && !bits.d(position + 1)
+                && !bits.d(position + 2)) {
+            state.a = position + 3;
+            state.b = a6.l_2.a_2.NUMERIC;
+        } else if (isRunOfFive(position)) {
+            state.a = Math.min(position + 5, bits.s);
+            state.b = runTarget;
+        }
+    }
+
     // Reads count bits starting at position as an unsigned big-endian value.
     public static int readBits(int position, int count, O5.a_2 bits) {
         int value = 0;
